Moving a selection does not treat the three geometries consistently. When constructing a translate yields nothing usable, a hyperbolic or elliptic panel still gets a Euclidean zero translation applied to its selection. Moving primitives along a screen path also ignores the limits that dragging respects in the hyperbolic model, so a path that strays outside the disk produces steps a drag would refuse. A failed construction should leave the selection in place using the panel's own geometry. A hyperbolic path should pass over unusable points and carry on from the last good one. Euclidean and elliptic paths should behave as now.

Three places in this class move primitives around: updateSelectTranslate for a drag in progress, translatePrimsAlongPath for a recorded list of screen points, and the end of construct for the panel's settings. Between them they need answers to two questions: what a translation that goes nowhere looks like in the current geometry, and which screen points can serve as the ends of a step. At present only the drag code answers both properly.

I start with the end of construct. A one-time translate in mode 40 with a non-null t is applied directly. After that come a hyperbolic branch and an elliptic branch, each of which is meant to apply a zero translation of its own geometry, and then a plain else that applies new Translate(0., 0.). The trouble is that both special branches also require t != null. In mode 40 a non-null t has already been consumed by the branch above, so these two can never run there, and the situation they seem written for, a missing t, goes straight past them.

Concretely, take a hyperbolic panel in mode 40 where t comes out null. The mode 40 test fails because t is null, the hyperbolic test fails for the same reason, the elliptic test fails too, and the selection receives a Euclidean translate by (0, 0). An elliptic panel gives the same result. In other modes the outcome depends on whether t is ever set; it is probably only built for mode 40, which makes the two branches dead everywhere, but the fix does not rest on that.

Is a Euclidean zero harmful when it moves nothing? On paper it is the identity in any model. But the primitives in a hyperbolic panel are probably written to receive a transform of their own kind, and the drag code goes out of its way to choose HyperTranslate, EllipTranslate or Translate even for a zero move. I take that as the rule of this class, and the fallback should follow it.

The smallest repair would be to flip the two conditions to t == null. I prefer not to, because the class would then hold two separate recipes for the same thing: the drag code builds its hyperbolic zero with HyperTranslate(origin, origin), while the fallback uses HyperTranslateToOrigin on a zero HyperComplex. The latter form is the one sitting behind a condition that mode 40 never satisfies, so I have less reason to trust it. Pulling the drag version into one private helper, zeroTranslate, gives both callers the form that is already in use, and the fallback shrinks to a single else.

That leaves HyperTranslateToOrigin without a user here, so its import goes as well. The Euclidean fallback changes form slightly, from the two-number constructor to the one taking two Complex ends. Both ends are the shared origin, so the displacement is still zero, and the drag code already builds its Euclidean starting value that way.

Now the path. The drag code refuses a hyperbolic step unless the tail passes okInPoincareDisk and the head passes okDragPoincareBdy, and returns null otherwise. translatePrimsAlongPath hands every consecutive pair to PrimVectorTranslate.makeTranslateFromVector with no such test. Both methods use the same builder, so whatever reason the drag has for checking first applies equally to a path. A point outside the disk has no hyperbolic position, and the resulting transform is probably meaningless; worse, it is applied to the primitives themselves, so a later good step starts from a spoiled state.

Suppose a hyperbolic panel where (100,100) and (120,100) lie inside the disk and pass both checks, while (400,100) passes neither. With the path (100,100), (400,100), (120,100), the present loop runs twice: one step out to (400,100) and one back, each applied to every primitive and each followed by a canvas update. With the new code the middle point is left out before the loop starts, the path has two points, and there is one step from (100,100) to (120,100) with one update. On a Euclidean or elliptic panel the same three points still give two steps.

I considered simply skipping any pair that fails the checks inside the loop. In that example both pairs touch the bad point, so both would be skipped and the selection would stay at (100,100) although the path ends at (120,100). Keeping the last good tail and testing each new head against it has its own trap: a point can be acceptable as a head near the boundary and still fail as a tail, and once the loop stands on such a point every later step is refused. Filtering the points first avoids both problems, because a point in the middle must be good in both roles before it is kept.

The ends of the path need a lighter test. The first point kept is never the head of a step, so it only has to be a valid tail. The last point in the list is never a tail, so it only has to be a valid head. Asking both of every point would needlessly drop a final position that a drag would accept. If the final point itself fails, the motion stops at the last usable point before it. If fewer than two points survive, nothing moves and the canvas is not refreshed, which is how a path with one point behaves today.

One consequence deserves to be stated openly. In the hyperbolic plane, going from A to C directly is not generally the same motion as going by way of B; the two can differ by a rotation about the endpoint. When B is unusable there is no valid detour to reproduce, so the direct step is the sensible reading. It still carries the position at A to the position at C.

To keep drag and path from drifting apart again, the two checks move into okStepTail and okStepHead, and updateSelectTranslate uses them too. Each returns true at once when the panel is not hyperbolic, so the drag still tests only in that model, still looks at the tail before the head, and still returns null on failure. Its answer for a null previous translate is the same set of classes as before. The signatures of the public methods do not change, so ConstructManager keeps calling construct as it does now, and the helpers are private because nothing outside needs them.

The tests should pin down the fallback first: in mode 40 with no usable t, a hyperbolic panel hands a HyperTranslate to the selection, an elliptic one an EllipTranslate and a Euclidean one a Translate, with the primitives unmoved. For paths I want the three-point example above, a path whose first point is outside, a path whose last point passes only the head check, a path with only one usable point, and a Euclidean path whose step count equals the number of points minus one.

The comments have to follow as well. The descriptions of construct and of the path method should say what happens when no translate can be built and when points are passed over, and the header should mention the shared rule. Whether makeTranslateFromVector also rejects bad points internally still has to be checked; if it does, the filter remains useful, because it joins the good points on either side of a bad one.

@@ -6,7 +6,9 @@
  * translateMag, translateDir). In mode 40 it builds a one-time Transform and applies it to the
  * selection. In mode 41 it packs the same settings into an argument sequence and runs it through
  * evaluate. Every path asks gp.isHyper and gp.isEllip to choose the hyperbolic, elliptic or
- * Euclidean transform.
+ * Euclidean transform. When construct cannot build a translate, the selection gets the zero
+ * translate of the current geometry. Dragging and moving along a path share one rule for which
+ * screen points are usable in the hyperbolic model.
  */
 package primitives;
 
@@ -32,7 +34,6 @@
 import transform.EllipTranslate;
 import transform.HyperComplex;
 import transform.HyperTranslate;
-import transform.HyperTranslateToOrigin;
 import transform.Transform;
 import transform.Translate;
 
@@ -95,6 +96,52 @@
 	static public Complex origin = new Complex(0., 0.); 
 	
 	/**
+	*	The zero translate of the panel's current geometry; it leaves primitives where they are.
+	*/
+	static private Transform zeroTranslate(GeomPanel gp) {
+		if (gp.isHyper())
+			return new HyperTranslate(origin, origin);
+		else if (gp.isEllip())
+			return new EllipTranslate(origin, origin);
+		else
+			return new Translate(origin, origin);
+	}
+	
+	/**
+	*	Can a step start at this screen point? Only the hyperbolic model restricts it:
+	*	there the point must lie inside the Poincare disk.
+	*/
+	static private boolean okStepTail(GeomPanel gp, Point tail) {
+		return !gp.isHyper() || gp.okInPoincareDisk(tail.x, tail.y);
+	}
+	
+	/**
+	*	Can a step end at this screen point? Only the hyperbolic model restricts it:
+	*	there the point must be a usable drag point.
+	*/
+	static private boolean okStepHead(GeomPanel gp, Point head) {
+		return !gp.isHyper() || gp.okDragPoincareBdy(head.x, head.y);
+	}
+	
+	/**
+	*	The points of pts, in order, that can be joined into steps in the current geometry.
+	*	Outside the hyperbolic model these are all the points.
+	*/
+	static private Vector usablePathPoints(GeomPanel gp, Vector pts) {
+		Vector usable = new Vector();
+		int last = pts.size()-1;
+		for (int i=0; i<=last; i++) {
+			Point p = (Point)pts.elementAt(i);
+			// The first point kept is never the head of a step, and the last point of the path
+			// is never the tail of one; every other point has to serve as both.
+			boolean headOk = usable.isEmpty() || okStepHead(gp, p);
+			boolean tailOk = (i == last) || okStepTail(gp, p);
+			if (headOk && tailOk) usable.addElement(p);
+		}
+		return usable;
+	}
+	
+	/**
 	*	Update a translation in progress by the vector from tail to head (screen points).
 	*	Returns an identity translate if there is no previous translate,
 	*	and null if the hyperbolic points are not usable.
@@ -105,19 +152,11 @@
 		// Starts a drag: with no earlier translate, a zero translation of the current geometry is
 		// returned so the next call has something to compose onto.
 		if (prevTranslate == null) {
-			if (gp.isHyper())
-				return new HyperTranslate(origin, origin);
-			else if (gp.isEllip())
-				return new EllipTranslate(origin, origin);
-			else
-				return new transform.Translate( origin, origin );
-		}
-		// In the hyperbolic model the tail must lie inside the Poincaré disk and the head must be
-		// a usable drag point; otherwise null is returned and nothing is built.
-		if (gp.isHyper()) {
-			if (!gp.okInPoincareDisk(tail.x, tail.y)) return null;
-			else if (!gp.okDragPoincareBdy(head.x, head.y)) return null;
-		}
+			return zeroTranslate(gp);
+		}
+		// The same checks decide which points of a path are usable; when either end fails, null
+		// is returned and nothing is built.
+		if (!okStepTail(gp, tail) || !okStepHead(gp, head)) return null;
 				
 		Transform newTranslate = PrimVectorTranslate.makeTranslateFromVector( gp, tail, head );	
 		// Composing with the previous translate makes the result cover the whole drag so far, not
@@ -128,16 +167,19 @@
 	/**
 	*	Translate the given prims step by step along the screen point path defined by pts,
 	*	updating the canvas after each step.
+	*	In the hyperbolic model, points that a drag could not use are passed over, and the
+	*	next step runs from the last usable point to the next usable one.
 	*/
 	static public void translatePrimsAlongPath(GeomPanel gp, Vector prims, Vector pts) {
 				
-		// With fewer than two points there is no segment to move along.
-		if (pts.size() < 2) return;
-		// Each consecutive pair is one step, e.g. 3 points give 2 steps: pts[0] to pts[1], then
-		// pts[1] to pts[2].
-		for (int i=0; i<pts.size()-1; i++) {
-			Point a = (Point)pts.elementAt(i);
-			Point b = (Point)pts.elementAt(i+1);
+		Vector path = usablePathPoints(gp, pts);
+		// With fewer than two usable points there is no segment to move along.
+		if (path.size() < 2) return;
+		// Each consecutive pair is one step, e.g. 3 usable points give 2 steps: path[0] to
+		// path[1], then path[1] to path[2].
+		for (int i=0; i<path.size()-1; i++) {
+			Point a = (Point)path.elementAt(i);
+			Point b = (Point)path.elementAt(i+1);
 			Transform t = PrimVectorTranslate.makeTranslateFromVector( gp, a, b );
 			Enumeration e = prims.elements();
 			while(e.hasMoreElements()) {
@@ -269,6 +311,8 @@
 	/**
 	*	Builds the translate from the panel's transform settings and applies it to the selection,
 	*	either as a function (mode 41) or as a one-time transformation (mode 40).
+	*	If the settings give no translate, the selection gets the zero translate of the
+	*	current geometry and stays in place.
 	*/
 	static public void construct(GeomPanel gp, Vector selected) {
 		
@@ -385,15 +429,10 @@
 		}
 		else if (gp.xformApplyLink_mode == 40 && t != null) 
 			ConstructManager.transformSelectedPrimitives(gp, t);
-		else if (gp.isHyper() && t != null) {
-			ConstructManager.transformSelectedPrimitives(gp, new HyperTranslateToOrigin(new HyperComplex(0., 0.)));
-		}
-		else if (gp.isEllip() && t != null) {
-			ConstructManager.transformSelectedPrimitives(gp, new EllipTranslate( new Complex(0.,0.), new Complex(0.,0.) ));	
-		}
 		else {
-			// Every remaining case applies a zero Euclidean translation to the selection.
-			ConstructManager.transformSelectedPrimitives(gp, new Translate(0., 0.));
+			// Every remaining case applies the zero translation of the current geometry to the
+			// selection.
+			ConstructManager.transformSelectedPrimitives(gp, zeroTranslate(gp));
 		}
 	}
 
